The game role list request can leave its caller waiting forever. If the user info repository is missing, or the response arrives with no result, nothing ever answers the call. A stream that reports more than once tries to answer the same call twice, which throws.

In the missing repository and missing result cases the caller should get the empty JSON object that failures already return. Only the first report should count, and a caller that is cancelled should stop waiting. Successful, unsuccessful and error responses must keep their present answers, as must the profile request.

The role list function bridges a callback stream into a coroutine. It calls `suspendCoroutine`, subscribes to the result of `getBindingListByMyAccount`, and relies on the callbacks to resume `con`. This only works if every path through the subscription resumes the continuation exactly once. The present code breaks that rule in both directions: some paths never resume it, and others can resume it twice.

The first silent path is the guard at the top of the success callback. When `it == null || it.result == null` holds, the lambda does `return@subscribe` and leaves `con` untouched. No later line compensates for that, so unless the stream reports again, the coroutine stays suspended. Whoever waits on the role list then gets neither data nor an error.

This guard also shadows a branch that looks as if it handles the problem. A few lines below, a response for which `isSuccess()` is false answers `JSONObject().toString()`. That branch is only reached when `it.result` is not null. A failed response probably often carries no result at all, so the case most in need of the fallback may well be the one that skips it.

The second silent path is the safe call chain. With `RepoHelper.getUInfoRepo()` returning null, neither `getBindingListByMyAccount` nor `subscribe` runs. The block finishes normally without registering any callback, and `suspendCoroutine` suspends for good. The profile function uses a safe call on the same repository, but there a null simply falls into its else branch and produces the empty object. The pattern is harmless in synchronous code and harmful here, where silence means waiting.

The opposite fault is a second report. Both callbacks call `con.resume` with no check, and a continuation from `suspendCoroutine` throws an `IllegalStateException` when it is resumed again. If the stream delivers two items, or an item followed by an error, the second callback throws inside the subscription, after the caller already has its answer. How the stream library treats that exception is outside this function, but nothing good can come of it.

Two example inputs show the difference. For a response whose `result` is null, the present lines return from the lambda and the call never completes, whereas the new lines resume it with `{}`, which is what an empty `JSONObject` prints. For a stream that delivers two successful responses, the present lines answer with the first list and throw on the second, whereas the new lines answer with the same first list and ignore the second.

I want the once-only rule to live in one place instead of being repeated in each callback. A small private class, `RoleListAnswer`, wraps the continuation together with an `AtomicBoolean`. Its `send` resumes only if `compareAndSet(false, true)` succeeds, and `sendEmpty` passes the empty object through the same gate. A plain boolean would be enough if all callbacks came from one thread, but I have no guarantee of that from the stream, and the atomic flag costs next to nothing.

The order inside the success branch matters. The JSON text is built as the argument of `send`, so it exists before the flag is claimed. If the conversion throws, the call has not yet been marked as answered, and an error callback that follows can still deliver the empty object. Claiming the flag first and converting afterwards would bring back the very hang I am trying to remove.

For the missing repository I split the chain. The stream goes into a local `bindings`, and when that is null the call is answered at once and the block returns. The cast `gameId as String?` stays behind the safe call, exactly where it is evaluated today, so a non-string argument still throws when a repository exists and is still not examined when there is none. I do not want to fold argument validation into this work.

I also considered keeping `suspendCoroutine` and only adding the missing resumes. That would fix the two silent paths, but a stream that has not reported yet would still hold a cancelled caller, because a plain suspended continuation does not react to cancellation. With `suspendCancellableCoroutine` the caller leaves as soon as its job is cancelled, and a single late resume after cancellation is ignored by the coroutine library. Since the flag lets at most one resume through, the late case is covered too.

Some limits remain. Cancelling the caller does not cancel the subscription, so the underlying request may run to its end and its answer is dropped. A stream that completes without reporting an item or an error still leaves a live caller waiting, because only the item and error callbacks are registered. A timeout would cover that, but it needs a limit that nothing here suggests, and too short a value would turn slow successes into empty lists. I leave both alone.

One assumption deserves a check. Answering on a response without a result means that a usable response arriving afterwards no longer counts, while today the first one is skipped and the second one answers. The existing code already answers finally on the first unsuccessful response, so it seems to treat the stream as delivering one response per request, and I follow that reading. It still has to be confirmed in the repository that an empty item never precedes the real one.

The empty object is now needed for four outcomes of the role list as well as for a missing profile. I give it one private function, `emptyAnswer`, and let the profile's else branch call it too, so the two requests cannot drift apart in what they mean by no data. Its body is the same `JSONObject().toString()`, so the profile answer does not change. The opening comment of the source also needs to describe the guarded answer, since its promise of an empty object currently does not hold for the role list.

Tests should pin each outcome with a stream under the test's control. No repository, an item with a null `result`, an unsuccessful item and a stream error should each give `{}`, with a short test timeout so that a hang shows up as a failure. A successful item should give the serialised role list. Two successive items, and an item followed by an error, should give the first answer with no exception from the callback. Finally, cancelling the caller while the stream is silent should end the wait, and an item delivered afterwards should do no harm.

@@ -2,9 +2,11 @@
  * Produces JSON strings for Flutter method calls: the signed-in user's profile, a header map of
  * device, build, channel and auth values with a digest signature, and the user's bound game roles.
  * The two suspend functions move their repository work onto the IO dispatcher and answer an empty
- * JSON object when no data comes back. The header builder runs synchronously and returns whatever
- * map it managed to fill. The signing helper reads values back out of that map, so it is called
- * only after those values are in place.
+ * JSON object when no data comes back. The role list waits on a stream, so its answer is guarded:
+ * a missing repository, a response without a result and a stream error all give the empty object,
+ * only the first answer counts, and a cancelled caller stops waiting. The header builder runs
+ * synchronously and returns whatever map it managed to fill. The signing helper reads values back
+ * out of that map, so it is called only after those values are in place.
  */
 package com.netease.gl.core.flutter
 
@@ -22,19 +24,26 @@
 import com.netease.gl.serviceh5.jssdk.bean.result.ResultGetMyInfo
 import com.netease.gl.serviceh5.jssdk.bean.result.ResultMyGameRoleList
 import com.netease.xcrash.Util
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FlutterChannelRegister {
     private const val GET_GOD_LIKE_INFO = ""
     private const val GET_MY_GAME_ROLE_LIST = ""
     private const val GET_MY_INFO = ""
+
+    // The answer of both suspend functions when there is no data to give
+    private fun emptyAnswer(): String {
+        return JSONObject().toString()
+    }
 
     private suspend fun getMyInfo(): String {
         return withContext(Dispatchers.IO) {
@@ -53,7 +62,7 @@
                 )
                 err = JsonUtil.toJsonString(user)
             } else {
-                err = JSONObject().toString()
+                err = emptyAnswer()
             }
             return@withContext err
         }
@@ -132,29 +141,71 @@
         return sign
     }
 
+    /*
+     * Holds the single answer of one role list call. The stream behind the call may report more
+     * than once, and a continuation must not be resumed twice, so only the first answer gets
+     * through and every later one is dropped.
+     */
+    private class RoleListAnswer(private val con: CancellableContinuation<Any>) {
+        // Atomic because the stream's callbacks are not known to share one thread.
+        private val answered = AtomicBoolean(false)
+
+        // Resumes the waiting call, or does nothing when it has been answered before. A call that
+        // was cancelled in the meantime ignores the value.
+        fun send(value: Any) {
+            if (answered.compareAndSet(false, true)) {
+                con.resume(value)
+            }
+        }
+
+        // Answers that there are no roles to give.
+        fun sendEmpty() {
+            send(emptyAnswer())
+        }
+    }
+
+    // Every report of the binding stream, and the lack of a stream, ends in an answer, because a
+    // path that stays silent would leave the caller suspended.
     private suspend fun getMyGameRoleList(methodCall: MethodRequest): Any? {
         return withContext(Dispatchers.IO) {
             // The argument is read untyped and cast to String? in the call below, so a non-string
             // value throws there.
             val gameId = methodCall.get<Any>(Util.d(""))
-            suspendCoroutine<Any>() { con ->
-                RepoHelper.getUInfoRepo()?.getBindingListByMyAccount(gameId as String?)?.subscribe({
+            suspendCancellableCoroutine<Any> { con ->
+                val answer = RoleListAnswer(con)
+                val bindings =
+                    RepoHelper.getUInfoRepo()?.getBindingListByMyAccount(gameId as String?)
+                // Without a repository there is no stream that could call back later, so the call
+                // is answered right here.
+                if (bindings == null) {
+                    answer.sendEmpty()
+                    return@suspendCancellableCoroutine
+                }
+                bindings.subscribe({
+                    // A response without a result has no roles to report, but the caller is still
+                    // waiting for an answer.
                     if (it == null || it.result == null) {
+                        answer.sendEmpty()
                         return@subscribe
                     }
                     // A successful response is wrapped as a role list, and an unsuccessful one
-                    // answers an empty JSON object.
-                    con.resume(
-                        if (it.isSuccess()) JsonUtil.toJsonString(
-                            ResultMyGameRoleList(
-                                it.specific
+                    // answers an empty JSON object. The JSON is built before the answer is
+                    // claimed, so a failing conversion does not use the answer up.
+                    if (it.isSuccess()) {
+                        answer.send(
+                            JsonUtil.toJsonString(
+                                ResultMyGameRoleList(
+                                    it.specific
+                                )
                             )
-                        ) else JSONObject().toString()
-                    )
+                        )
+                    } else {
+                        answer.sendEmpty()
+                    }
                 }, {
                     // Errors from the stream resolve to an empty JSON object instead of failing
                     // the call.
-                    con.resume(JSONObject().toString())
+                    answer.sendEmpty()
                 })
             }
         }
